Tapping the logout row in settings signs the user out at once. A stray tap clears the stored user info and sends the user back to the home screen, and the only way back is to log in again. Please have the row ask for confirmation first. The question should say which account is being left, with the phone number partly hidden, and should fall back to a plain question when no full number is stored. Cancelling must leave the user signed in on the settings screen. Confirming should log out exactly as today, and the login side of the row stays as it is.

The row with id set_out serves two states. When checkLogin() returns true it reads as login; otherwise it reads as logout. In the logout state the only thing between a tap and the end of the session is the ClickUtil check, and that check rejects a second tap that comes too soon. It does nothing about a first tap that was a mistake, because the first tap goes straight into loginOut().

The cost of such a mistake is high. The class description says that loginOut clears the stored user info, jumps to home and finishes this activity whatever the server answers. So a slip of the finger cannot be taken back: even a failed request ends in a local sign-out. That argues for asking before the call, since nothing after it offers a point at which to stop.

I put the question in its own function, confirmLoginOut(), and let the row call that where it calls loginOut() now. The other obvious spot is inside loginOut() itself, but the class description says account cancellation ends there too. A dialog there would put a logout question in front of someone who is cancelling an account, with the wrong wording, and probably after they have already answered one. Keeping loginOut() as the action and the question as a step before it leaves the cancellation path alone.

For the dialog I use DialogUtil's showQuitDialog, with the message, a confirm action and label, and a cancel action and label. The confirm action runs loginOut() and the cancel action is empty, so backing out touches neither the stored info nor the server. I expect the dialog to close itself on either button, but that lives in DialogUtil and should be checked on a device. The fast-tap check stays in front of the call, so a quick second tap on the row gets the existing toast and not a second dialog.

The message should also say which account is about to be left, since someone with more than one number may not remember which is active. UserInfoUtil's getUserPhone() gives the number. Settings is a screen people hand to others or capture, so I show only the first three and last four characters with four asterisks between them. A value shorter than eleven characters is not a complete mobile number, and at seven characters the two ends would already reveal all of it. For those maskPhone returns an empty string and the dialog asks the plain question. An absent number is turned into an empty string first and takes the same route.

Take a signed-in user whose stored number is 13800000000. Today one tap on the row runs loginOut() immediately. With the change, the tap opens a dialog reading 是否确定退出当前账号（138****0000）？ and loginOut() runs only after 退出登录 is pressed. If the stored number is empty, today's tap again signs out at once, while the new one asks 是否确定退出登录？ with the same two buttons. In both cases 取消 leaves the session alone.

Two comments have to follow the behaviour. The one above the label choice in the setup code says that onClick calls loginOut in the logout state, which would no longer be directly true, so it should mention the confirmation. The class description should say that logout asks first and how the account is named. MineFragment and WebViewActivity open this screen with a plain Intent, and nothing about that start changes: no new extras are needed, and the wording of the row label stays as it is.

A test should pin down that a tap in the logout state sends no logout request by itself, that confirming sends one, and that cancelling sends none. For the masking, eleven characters is the boundary worth covering: ten characters must give the plain question, and eleven must give the masked one. A case in the login state should also confirm that the row still opens the login screen without any dialog.

@@ -3,9 +3,10 @@
  * another screen, a dialog or a network call. initEvent wires every row to this activity as its
  * click listener, fills in the title and version label, and picks the label of the login/logout
  * row from UserInfoUtil.checkLogin(). Most rows first ask ClickUtil whether the same view id was
- * tapped too quickly and show a toast instead of acting. Logout and account cancellation both end
- * in loginOut, which clears stored user info, jumps to home and finishes this activity whatever
- * the server answers.
+ * tapped too quickly and show a toast instead of acting. Logout first asks for confirmation in a
+ * dialog that names the account by its masked phone number when one is stored. Logout and account
+ * cancellation both end in loginOut, which clears stored user info, jumps to home and finishes
+ * this activity whatever the server answers.
  */
 package com.pritavio.ykyzl.ui.activity.set
 
@@ -85,8 +86,8 @@
         mViewBinding.tvVersion.text = "当前版本  " + getAppVersionName()
 
         // When checkLogin() returns true the row reads as login and onClick opens LoginActivity;
-        // otherwise it reads as logout and onClick calls loginOut. The label and the onClick
-        // branch must stay consistent.
+        // otherwise it reads as logout and onClick asks for confirmation before calling loginOut.
+        // The label and the onClick branch must stay consistent.
         if (UserInfoUtil.instance.checkLogin()) {
             mViewBinding.setOut.text = "登录"
         } else {
@@ -105,6 +106,37 @@
         UserInfoUtil.instance.clearUserInfo()
         RouteUtil.instance.jumpToHome()
         finish()
+    }
+
+    /**
+     * Asks before signing out, so that a stray tap on the row does not end the session. The
+     * question names the account by its masked phone number when a full one is stored.
+     */
+    private fun confirmLoginOut() {
+        val account = maskPhone(UserInfoUtil.instance.getUserPhone().orEmpty())
+        val content = if (account.isEmpty()) {
+            "是否确定退出登录？"
+        } else {
+            "是否确定退出当前账号（${account}）？"
+        }
+        DialogUtil.instance.showQuitDialog(
+            this,
+            content,
+            { loginOut() },
+            "退出登录",
+            {}, "取消"
+        )
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number. Anything shorter than an
+     * eleven-digit mobile number gives an empty string, as too little of it would be hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 11) {
+            return ""
+        }
+        return phone.take(3) + "****" + phone.takeLast(4)
     }
 
     private fun loginOut() {
@@ -241,7 +273,7 @@
                     }
                 } else {
                     if (!ClickUtil.isFastDoubleClick(R.id.set_out)) {
-                        loginOut()
+                        confirmLoginOut()
                     } else {
                         RxToast.showToast("请您不要频繁点击")
                     }
